The selection of analysis-channel sources offered for a device type can contain entries the device cannot take. A source for which no device index exists is still offered, although converting it for the device gives nothing. An input is also matched by its type alone, so a voltage source can be offered because the device has a current input of that type, and the reverse. Offer only convertible sources whose kind and type both fit the device. The no-assign source must stay first in every result, followed by currents, then voltages, and the conversions must answer as before.

The class prepares its analysis-channel sources at class load and then answers two sorts of question: which sources a device type can choose from, and how a source converts to and from other representations. These two sorts of answer should agree. Anything offered for selection ought to be something the device can be told about, and at present nothing guarantees that.

The first gap is in how a source gets registered. addAnalyseSource puts the new ValueTypeSource into the list before it asks AnalyzeChannelDeclarations for an index. If the index comes back null, the source stays in the list but goes into neither map, and the comment there says exactly that. The comment on ANALYZESOURCE2IDX spells out the consequence: lookups for such a source return null.

The second gap is in getSourcesAnalyze. It copies the device's current inputs into one list, appends the voltage inputs, and keeps every source whose getType is found in that mixture. A ValueTypeSource is created from an EInputSourceType and a Types value, though, so its kind is half of what it is. Once the two input collections are merged, the filter can no longer tell which kind a type came from.

An example with made-up names shows the first gap. Say the declared currents are A and B, the only declared voltage is U, B has no device index, and the device has all three inputs. The present code returns no-assign, A, B and U. Choosing B then leads to a null index. With the change the result is no-assign, A and U, and each of the two input sources in it has an index.

For the second gap, suppose a type X is declared both as a current and as a voltage input, with an index for each, and a device has X only as a current input. Today the mixed list contains X, so both the current source and the voltage source for X pass the filter. Afterwards only the current one does, because the voltage sources are compared with the device's voltage inputs, and X is not among them.

Whether the declared sets overlap, or any declared input lacks an index, depends on CommonDeclarations and AnalyzeChannelDeclarations, and that still has to be checked. I don't want the offered selection to be right only by luck of those declarations. The null branch in the registration already admits that an index may be missing, so the selection should honour that case too.

The most direct repair would be to extend the stream filter with a check on the source's kind. That needs an accessor for the kind on ValueTypeSource, and the code here only ever uses getType. I would rather not assume such a method exists. The static initializer already walks currents and voltages in separate loops, so the kind is known at that point and only gets lost when everything goes into a single list.

So I keep one list per kind, CURRENTSOURCES and VOLTAGESOURCES, and fill each from its own declared set. The index check belongs in the same step: a source enters its list only if the index map holds it after registration. That costs one containsKey per source at class load, and getSourcesAnalyze does not have to think about indexes at all. Looking up the very instance that was just stored is also safe whatever equality the source type defines.

The no-assign source needs separate treatment. It has a null kind and a null type, it belongs to neither list, and whether it has an index is decided by AnalyzeChannelDeclarations. The present filter lets it through with an explicit equality test, whatever the device's inputs are. I keep that promise by adding it to the result before anything else, without tying it to an index. Dropping it in the absence of one would take away the choice of assigning nothing, which nobody wants from this change.

Order matters because the result is a LinkedHashSet and is probably shown to a user as a selection. Today it follows the combined list: no-assign, currents, voltages. Adding no-assign first, then the matching currents, then the matching voltages gives the same sequence, and within each kind the order still comes from iterating the declared set. A device whose inputs all have an index and don't overlap between kinds therefore gets the same sources in the same order as before.

The conversions must not move. Registration still creates the source, asks for the index and maps it under the same condition; it just no longer touches a list, which is why I rename that private method to mapAnalyseSource. SumChannelDeclarations passes all the public calls straight through, so their signatures and return types stay as they are. The only difference it can see is a shorter selection in the two cases above.

A smaller point is the parameter type for the device's inputs. The present code hands them to the ArrayList constructor and to addAll, which only shows that they are some collection of Types. I take them as Collection<? extends Types>, which accepts whatever the interface declares, and call contains on them directly. The intermediate copy goes away, and with it the use of Objects. The comments describing one combined list have to be reworded as well, since they would otherwise be false.

Tests should pin down the contract more than the structure. For each device type, every offered source other than no-assign should convert to a non-null index, and no-assign should come first. A stubbed IDeviceType with only current inputs should receive no voltage source, and one with no inputs at all should receive exactly the no-assign source. If the real declarations contain an overlapping type or an input without an index, that input deserves a case of its own; if they don't, the general checks still guard against one being declared later.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, the fixed list of analysis-channel sources and two lookup maps, then
- * answers queries against them. The list is the no-assign source first, then one source per
- * current input, then one per voltage input. Each source is also mapped by measurement type and to
- * its device index, but only when the device index lookup yields a value. getSourcesAnalyze
- * filters the list down to one device type's inputs. The two conversion methods are plain map
+ * Builds, once at class load, the no-assign source, one list of analysis-channel sources per input
+ * kind (current, voltage) and two lookup maps, then answers queries against them. Each source is
+ * mapped by measurement type and to its device index, but only when the device index lookup yields
+ * a value; input sources without an index are not listed either. getSourcesAnalyze returns the
+ * no-assign source, then the listed current sources, then the listed voltage sources that match
+ * the device type's inputs of the same kind. The two conversion methods are plain map
  * lookups that return null for anything unmapped.
  */
 package de.telranix.pasw.device.umg20cm.configuration.sumchannels;
@@ -17,11 +18,11 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,10 +33,16 @@
   private static final Types ANALYZECHANNEL = Types.AnalysisChannel;
 
   /**
-   * Ordered as no-assign, currents, voltages; getSourcesAnalyze keeps this order through its
-   * LinkedHashSet.
+   * Sources of the current inputs. Holds only sources that received a device index, so every entry
+   * can be converted for the device.
    */
-  private static final List<ValueTypeSource> ANALYZESOURCES;
+  private static final List<ValueTypeSource> CURRENTSOURCES;
+
+  /**
+   * Same as CURRENTSOURCES, but for the voltage inputs. Kept apart because the type alone does not
+   * tell whether a source has to match the device's current or voltage inputs.
+   */
+  private static final List<ValueTypeSource> VOLTAGESOURCES;
 
   /**
    * Holds only sources that received a device index, so lookups for other sources return null.
@@ -52,18 +59,12 @@
   static {
     final Set<Types> typeSetI = CommonDeclarations.getCurrentInputs();
     final Set<Types> typeSetU = CommonDeclarations.getVoltageInputs();
-    final List<ValueTypeSource> analyzeSources = new ArrayList<>(typeSetI.size());
     final Map<MeasValueType, ValueTypeSource> measVType2AnalyzeSrc = new HashMap<>(typeSetI.size() + typeSetU.size());
     final Map<ISumSourceType, Integer> analyzeSrc2Idx = new HashMap<>(/*no assign*/1 + typeSetI.size() + typeSetU.size());
-    // Created first so that it heads the source list and is shared by every filtered result.
-    NOASSIGNSOURCE = addAnalyseSource(analyzeSources, measVType2AnalyzeSrc, analyzeSrc2Idx, null, null);
-    for (Types type : typeSetI) {
-      addAnalyseSource(analyzeSources, measVType2AnalyzeSrc, analyzeSrc2Idx, EInputSourceType.CURRENT, type);
-    }
-    for (Types type : typeSetU) {
-      addAnalyseSource(analyzeSources, measVType2AnalyzeSrc, analyzeSrc2Idx, EInputSourceType.VOLTAGE, type);
-    }
-    ANALYZESOURCES = analyzeSources;
+    // Belongs to neither input list; getSourcesAnalyze puts it in front of every result.
+    NOASSIGNSOURCE = mapAnalyseSource(measVType2AnalyzeSrc, analyzeSrc2Idx, null, null);
+    CURRENTSOURCES = createInputSources(typeSetI, EInputSourceType.CURRENT, measVType2AnalyzeSrc, analyzeSrc2Idx);
+    VOLTAGESOURCES = createInputSources(typeSetU, EInputSourceType.VOLTAGE, measVType2AnalyzeSrc, analyzeSrc2Idx);
     ANALYZESOURCE2IDX = analyzeSrc2Idx;
     MEASVTYPE2ANALYZESOURCE = measVType2AnalyzeSrc;
   }
@@ -71,12 +72,33 @@
   private AnalyzeChannelCollection() {
   }
 
-  private static ValueTypeSource addAnalyseSource(final List<ValueTypeSource> analyzeSrcs, final Map<MeasValueType, ValueTypeSource> idx2AnalyzeSrc, 
+  private static List<ValueTypeSource> createInputSources(final Set<Types> inputs, final EInputSourceType srcType,
+          final Map<MeasValueType, ValueTypeSource> idx2AnalyzeSrc, final Map<ISumSourceType, Integer> analyzeSrc2Idx) {
+    final List<ValueTypeSource> sources = new ArrayList<>(inputs.size());
+    for (Types type : inputs) {
+      final ValueTypeSource source = mapAnalyseSource(idx2AnalyzeSrc, analyzeSrc2Idx, srcType, type);
+      // Without a device index the source could be chosen but never converted for the device.
+      if (analyzeSrc2Idx.containsKey(source)) {
+        sources.add(source);
+      }
+    }
+    return sources;
+  }
+
+  private static void addDeviceSources(final Set<ISumSourceType> result, final List<ValueTypeSource> sources,
+          final Collection<? extends Types> deviceInputs) {
+    for (ValueTypeSource source : sources) {
+      if (deviceInputs.contains(source.getType())) {
+        result.add(source);
+      }
+    }
+  }
+
+  private static ValueTypeSource mapAnalyseSource(final Map<MeasValueType, ValueTypeSource> idx2AnalyzeSrc,
           final Map<ISumSourceType, Integer> analyzeSrc2Idx, final EInputSourceType srcType, final Types type) {
     final ValueTypeSource vTypeSrc = new ValueTypeSource(srcType, type);
-    analyzeSrcs.add(vTypeSrc);
-    // A null index means the device has no selector value for this source; the source still goes
-    // into the list but not into either map.
+    // A null index means the device has no selector value for this source; the source is then left
+    // out of both maps, and createInputSources does not list it.
     final Integer index = AnalyzeChannelDeclarations.convertAnalyzeChannelSource2Idx(new MeasValueType(srcType, type));
     // Sources without a device index are not mapped
     if (index != null) {
@@ -93,16 +115,12 @@
   }
   
   public static Set<ISumSourceType> getSourcesAnalyze(final IDeviceType deviceType) {
-    // The device's current and voltage inputs together form the filter; sources for inputs this
-    // device lacks are dropped.
-    final List<Types> deviceMeasInputs = new ArrayList<>(deviceType.getCurrentInputs());
-    deviceMeasInputs.addAll(deviceType.getVoltageInputs());
     final Set<ISumSourceType> result = new LinkedHashSet<>();
-    // The no-assign source has no input type, so the explicit equality test keeps it in every
-    // result regardless of the device's inputs.
-    ANALYZESOURCES.stream().filter(source -> deviceMeasInputs.contains(source.getType()) || Objects.equals(source, NOASSIGNSOURCE)).forEach(source -> {
-      result.add(source);
-    });
+    // The no-assign source has no input type and is offered regardless of the device's inputs.
+    result.add(NOASSIGNSOURCE);
+    // Each kind is matched only against the device's inputs of that same kind.
+    addDeviceSources(result, CURRENTSOURCES, deviceType.getCurrentInputs());
+    addDeviceSources(result, VOLTAGESOURCES, deviceType.getVoltageInputs());
     return result;
   }
 
